The program detail screen accepts a blank program id and a missing `program_id` argument without complaint. It then builds a view model for no program at all, and the screen stays empty or fails in a confusing way later. A bad id should be rejected early, with a clear message.

Today `FragmentFactory.newInstance` guards against a null `programId` only. An empty string or whitespace passes straight through and is stored under `program_id`. On the reading side, `ProgramIdProvider.invoke` throws when the arguments bundle is null. It then copies whatever `arguments.getString("program_id")` returns into the view model parameters, and its doc comment says that value is null when the key was never set.

So two kinds of bad input reach the view model unchecked:
- A blank id, which can come from a deep link (`MainActivity` passes `deepLink.id`) or from a program object with an empty id.
- A bundle that lacks the key.

The view model probably asks for a program that does not exist. The stream then either never emits or errors into `ErrorConsumer`. Either way the screen shows nothing and gives no hint why.

I want to check at both ends:
- **Factory.** It is the entry point every caller uses, so a blank id should fail there with an `IllegalArgumentException`. This sits next to the existing null check, as a new branch of the same if/else chain.
- **Provider.** A fragment can still get arguments some other way, so the provider should refuse a missing or blank `program_id` with an `IllegalStateException` that names the argument. Today it silently passes null.

I keep the existing NPE for a null bundle so that path behaves as before. I also considered defaulting to some placeholder id, but there is no sensible program to show, so failing loudly is better.

Examples:
- `newInstance("")` today returns a fragment whose view model is built with `""`. With the checks it throws `IllegalArgumentException("programId must not be blank")`. The same happens for `"  "`.
- A bundle without the key today yields `params[0] = null`. With the checks, the first `viewModel.getValue()` in `onViewCreated` throws `IllegalStateException`.
- Normal non-blank ids behave exactly as before.

Both doc comments need updating: the factory's "Rejects a null id" and the provider's remark about null. Tests should pin down three things: a blank or whitespace id is rejected by the factory, a missing `program_id` fails when the view model is resolved, and a valid id still reaches the view model unchanged.

@@ -68,7 +68,7 @@
 
     /**
      * Supplies the view model's parameters: a single entry holding the program_id argument, which
-     * is null if that key was never set.
+     * must be present and non-blank.
      */
     private final class ProgramIdProvider extends Lambda implements Function0 {
         public ProgramIdProvider() {
@@ -86,7 +86,13 @@
                 throw null;
             }
 
-            params[0] = arguments.getString("program_id");
+            String programId = arguments.getString("program_id");
+            // A missing or blank id would build a view model for no program at all, so fail here
+            // with a message that names the argument.
+            if (programId == null || programId.trim().isEmpty()) {
+                throw new IllegalStateException("GarleZaFragment needs a non-blank program_id argument");
+            }
+            params[0] = programId;
             return RxExtensions.parametersOf(params);
         }
     }
@@ -218,13 +224,15 @@
         }
 
         /**
-         * Rejects a null id, then stores it under program_id, the key ProgramIdProvider reads, so
+         * Rejects a null or blank id, then stores it under program_id, the key ProgramIdProvider reads, so
          * the new fragment can build its view model.
          */
         public final GarleZaFragment newInstance(String programId) {
             if (programId == null) {
                 Intrinsics.checkNotNullParameter(null, "programId");
                 throw null;
+            } else if (programId.trim().isEmpty()) {
+                throw new IllegalArgumentException("programId must not be blank");
             } else {
                 GarleZaFragment fragment = new GarleZaFragment();
                 RxExtensions.withArguments(fragment, new Pair[]{new Pair("program_id", programId)});
